The five remote calls that return an object (getListenerConfig, getListenerList, retrieveAllGroups, retrieveAllUserGroups and retrieveChildTransactions) each carry their own copy of the stream-path code that reads the reply. Each copy repeats the same wrapping of read failures as UnmarshalException and the same release of the call. Five copies can drift apart, and fixing one means finding and fixing all the others. The reply reading for these calls should live in one place, and every caller should see exactly the same results, exceptions and call release as today.

On the stream path, every method that returns an object follows the same steps after `ref.invoke(remotecall)`. It opens a try block and takes the call's input stream. It calls `readObject` and casts the result to the declared return type. An `IOException` is turned into an `UnmarshalException` with the message "error unmarshalling return", and a `ClassNotFoundException` gets the same treatment. `ref.done(remotecall)` sits in a finally block. This appears in getListenerConfig, getListenerList, retrieveAllGroups, retrieveAllUserGroups and retrieveChildTransactions. The only differences are the cast target, the indentation and the comments around each copy.

The copies already differ in small ways. getListenerList opens its try with tab indentation. retrieveAllGroups has a comment inside the finally. getListenerConfig and retrieveChildTransactions explain the ClassNotFoundException case in their own words. None of this is wrong yet. But the structure invites a later change to one copy, such as a different message or a change to when `done` runs, that never reaches the others. The reply handling for these five calls should then behave the same way, and today only discipline keeps it that way.

I plan one private instance method, `readObjectReturn(RemoteCall)`. It runs the read and the release exactly as the copies do now. It opens the input stream, returns what `readObject` gives, wraps `IOException` and `ClassNotFoundException` in `UnmarshalException` with the same message and cause, and calls `ref.done` in finally. It has to be an instance method because it uses the inherited `ref`. It declares `RemoteException`, which covers both the `UnmarshalException` it throws and what `ref.done` declares. Each of the five methods then keeps its own `newCall`, argument marshalling and `ref.invoke`, and replaces the try block with a single cast of the helper's result.

I keep `ref.invoke` out of the helper on purpose. It declares `Exception`, and the five methods treat that differently. In getListenerConfig and getListenerList, a checked exception from invoke other than a RemoteException reaches the outer `catch (Exception)` and becomes `UnexpectedException`. In the three retrieve methods it propagates unwrapped, because they declare `Exception` and have no outer catch. If the helper included invoke, it would have to declare `Exception`. That would work for both kinds of caller, but it would blur where the invoke failure comes from. Keeping invoke in each method leaves each method's exception contract visible where it is.

I also considered a helper that covers marshalling the arguments. That does not fit the file well. The argument encodings differ per method. Primitives go out raw through `writeLong`, `writeInt` and `writeChar`, and only object arguments use `writeObject`. A generic writer would either change the wire format for primitives, which must stay fixed because the remote side reads them in that form, or need per-type branching that adds more code than it saves. Primitive returns are similar. addClient and shutdownClient read with `readBoolean`, getPollingInterval with `readLong`, getServerStatus and updateCustomerOrder with `readInt`. Each primitive read is a single call, with no ClassNotFoundException branch to share. So I limit the consolidation to the five object returns, where all the duplicated code sits.

The cast now happens after the helper returns, which means after `ref.done` has already run. I checked that this does not change anything a caller can observe. Today, a reply of the wrong type throws `ClassCastException` inside the try, the finally still calls `done`, and the `ClassCastException` leaves the method. getListenerConfig and getListenerList rethrow it as a `RuntimeException`, and the retrieve methods let it propagate. With the new structure, `done` runs first and then the cast throws the same `ClassCastException`, which follows the same route. The only ordering case left is `done` itself failing. Today a RemoteException from `done` in the finally replaces the pending `ClassCastException`. With the helper, the RemoteException from `done` is thrown before the cast is reached. Either way the caller gets the RemoteException.

RemoteException is a subclass of IOException. In the present lines, a RemoteException raised by `getInputStream` or `readObject` is therefore caught by the IOException clause and wrapped in UnmarshalException. The helper keeps the same catch order and the same clause, so that wrapping stays as it is. A RemoteException from `ref.done` is thrown from the finally, outside the catch clauses, so it is not wrapped today and will not be wrapped afterwards.

A null reply is one example. For getListenerConfig with the name "listenerA" and a server that answers null, the present code reads null, casts null to ProvisioningClientConfig, calls done and returns null. Under the new code the helper reads null, calls done and returns null. The cast leaves it null, and the method returns null. The same holds for getListenerList and the three retrieve methods, each with its own cast target.

A missing class is another example. Take retrieveChildTransactions where the returned ArrayList contains an element whose class this client cannot resolve. Today `readObject` throws ClassNotFoundException, it becomes `UnmarshalException("error unmarshalling return", cnfe)`, done runs, and the exception leaves the method unwrapped. With the helper, the same UnmarshalException with the same message and cause is thrown from inside `readObjectReturn` after done has run. It then propagates out of retrieveChildTransactions unchanged. For getListenerConfig, the same UnmarshalException is a RemoteException and passes through the `catch (RemoteException)` rethrow as it does today.

The comments need attention because several of them describe the try blocks being replaced. The note in getListenerConfig that the ClassNotFoundException case is "caught separately just below" would be false at the call site. The same goes for the remark that both failure kinds pass through the rethrow below, and for the finally comment in retrieveAllGroups. I move the explanation of the two failure kinds and the finally release into the helper's doc comment. At each call site I leave a short comment saying the helper releases the call, or that a missing element class surfaces as UnmarshalException, where that comment was useful before. The class-level comment still holds, since the stream path still writes arguments, invokes, reads any result and then calls done.

Nothing else in the file needs to move. The operations table, the interface hash, the opnums passed to `newCall` and the method-based path are untouched, so the calls on the wire are exactly what they are today. No public signature changes. The three retrieve methods still declare `Exception, RemoteException`, and getListenerConfig and getListenerList keep their RemoteException-only contract with the UnexpectedException wrapper. No import is needed, because `RemoteCall`, `RemoteException` and `UnmarshalException` are already imported and the file already writes `java.io.ObjectInput` in full.

I place the helper next to `loadClass`, the other non-remote support code, so like `loadClass` it sits between checkHeartBeats and deleteClient within the run of interface methods. It stays private. Nothing outside the stub should depend on it, and callers of the stub only ever see the ProvisioningServer methods.

A test should drive the stream path with a stub RemoteRef that hands out a scripted RemoteCall. For each of the five methods it should check three things. A normal object reply comes back cast to the declared type. A null reply comes back as null. An IOException or ClassNotFoundException from the input stream arrives as UnmarshalException with the message "error unmarshalling return" and the original cause. In every one of these cases, and also when the reply has the wrong type and a ClassCastException results, the test should assert that `done` was called exactly once on that RemoteCall. It should also assert that a failure from `done` reaches the caller as that RemoteException.

@@ -405,6 +405,27 @@
         }
     }
 
+    /**
+     * Reads the object return of a call on the stream path and releases the call. readObject can
+     * throw ClassNotFoundException when the reply's class, or the class of something it holds,
+     * cannot be resolved locally; that failure and any IOException while reading both become
+     * UnmarshalException, which is a RemoteException. done sits in finally, so the call is
+     * released whether or not reading succeeds. The caller casts the result to its declared
+     * return type, and a null reply stays null after the cast.
+     */
+    private Object readObjectReturn(RemoteCall remotecall) throws RemoteException {
+        try {
+            java.io.ObjectInput objectinput = remotecall.getInputStream();
+            return objectinput.readObject();
+        } catch (java.io.IOException ioexception) {
+            throw new UnmarshalException("error unmarshalling return", ioexception);
+        } catch(ClassNotFoundException cnfe) {
+            throw new UnmarshalException("error unmarshalling return", cnfe);
+        } finally {
+            ref.done(remotecall);
+        }
+    }
+
     public void deleteClient(String name) throws RemoteException {
         try {
 	  if (useNewInvoke) {
@@ -455,20 +476,9 @@
 	      throw new MarshalException("error marshalling arguments", ioexception);
 	    }
             ref.invoke(remotecall);
-            try {
-                java.io.ObjectInput objectinput = remotecall.getInputStream();
-                // readObject can also throw ClassNotFoundException when the reply's class cannot
-                // be resolved locally. That case is caught separately just below.
-                provisioningclientconfig = (ProvisioningClientConfig)objectinput.readObject();
-            } catch (java.io.IOException ioexception) {
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            } catch(ClassNotFoundException cnfe) {
-                // Both failure kinds while reading the reply become UnmarshalException, which is a
-                // RemoteException and passes through the rethrow below.
-                throw new UnmarshalException("error unmarshalling return", cnfe);
-            } finally {
-                ref.done(remotecall);
-            }
+            // Read failures arrive as UnmarshalException, a RemoteException that passes through
+            // the rethrow below; the call is already released when the cast runs.
+            provisioningclientconfig = (ProvisioningClientConfig) readObjectReturn(remotecall);
 	  }
         }
         catch (RuntimeException runtimeexception) {
@@ -496,17 +506,8 @@
                 RemoteCall remotecall = ref.newCall(this, operations, 7, interfaceHash);
                 // With nothing to marshal, invoke follows newCall straight away.
                 ref.invoke(remotecall);
-		try {
-                    java.io.ObjectInput objectinput = remotecall.getInputStream();
-                    // The reply is read as a whole object and cast to Vector.
-                    vector = (Vector)objectinput.readObject();
-                } catch (java.io.IOException ioexception) {
-                    throw new UnmarshalException("error unmarshalling return", ioexception);
-                } catch(ClassNotFoundException cnfe) {
-                    throw new UnmarshalException("error unmarshalling return", cnfe);
-                } finally {
-                    ref.done(remotecall);
-                }
+                // The reply is read as a whole object and cast to Vector.
+                vector = (Vector) readObjectReturn(remotecall);
             }
         }	
         catch (RuntimeException runtimeexception) {
@@ -608,17 +609,9 @@
             // Opnum 10 matches retrieveAllGroups in operations.
             RemoteCall remotecall = ref.newCall(this, operations, 10, interfaceHash);
             ref.invoke(remotecall);
-            try {
-                java.io.ObjectInput objectinput = remotecall.getInputStream();
-                arraylist = (ArrayList)objectinput.readObject();
-            } catch (java.io.IOException ioexception) {
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            } catch(ClassNotFoundException cnfe) {
-                throw new UnmarshalException("error unmarshalling return", cnfe);
-            } finally {
-                // done still runs in finally, even though this method has no outer catch block.
-                ref.done(remotecall);
-            }
+            // readObjectReturn releases the call even though this method has no outer catch
+            // block.
+            arraylist = (ArrayList) readObjectReturn(remotecall);
         }
         return arraylist;
     }
@@ -645,16 +638,7 @@
 	      throw new MarshalException("error marshalling arguments", ioexception);
 	    }
             ref.invoke(remotecall);
-            try {
-                java.io.ObjectInput objectinput = remotecall.getInputStream();
-                arraylist = (ArrayList)objectinput.readObject();
-            } catch (java.io.IOException ioexception) {
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            } catch(ClassNotFoundException cnfe) {
-                throw new UnmarshalException("error unmarshalling return", cnfe);
-            } finally {
-                ref.done(remotecall);
-            }
+            arraylist = (ArrayList) readObjectReturn(remotecall);
         }
         return arraylist;
     }
@@ -680,18 +664,9 @@
 	      throw new MarshalException("error marshalling arguments", ioexception);
 	    }
             ref.invoke(remotecall);
-            try {
-                java.io.ObjectInput objectinput = remotecall.getInputStream();
-                // readObject may throw ClassNotFoundException if an element class is missing
-                // locally. That case becomes UnmarshalException below.
-                arraylist = (ArrayList)objectinput.readObject();
-            } catch (java.io.IOException ioexception) {
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            } catch(ClassNotFoundException cnfe) {
-                throw new UnmarshalException("error unmarshalling return", cnfe);
-            } finally {
-                ref.done(remotecall);
-            }
+            // A ClassNotFoundException for an element class missing locally surfaces as
+            // UnmarshalException from readObjectReturn.
+            arraylist = (ArrayList) readObjectReturn(remotecall);
         }
         return arraylist;
     }
